When a parent chooses a password that has to be typed twice, there is no way back from the repeat step. A parent who notices a typo in the first entry must type a deliberate mismatch and sit through the error toast, and pressing back leaves the screen altogether. The same dead end follows when a save fails after the repeat. Pressing back while repeating should return to a fresh first entry with the matching guide text, and pressing it again should leave as it does today. The mode that saves after one entry must behave as before.

The repeat step exists only as a side effect of `firstPassword`. `onPasswordChanged` treats a null `firstPassword` as "this is the first entry" and a non-null one as "this is the repeat". Nothing else in the activity acts on that distinction, so the back key cannot tell the two steps apart. It gets the inherited behaviour, which presumably closes the screen, whichever step the parent is in.

Take mode 0 and a parent who means "1234" but types "1243". Today `firstPassword` becomes "1243", the input is cleared and the guide asks for the password again. If the parent now types "1234", the comparison fails, the `pc_error_psw_not_same` toast appears and `firstPassword` goes back to null. That toast is the only route to a new first entry within the screen. The parent has to make a second "mistake" to repair the first one.

The failed save is the less obvious case. Suppose "1111" is entered twice and `updateSetting` comes back with an `errorBean`. The observer shows the message and clears the input, but it keeps the first entry. If the parent now wants "2222" instead, typing it once produces the mismatch toast, and only after that do two more entries of "2222" reach the save. Keeping the first entry is right when the failure is temporary, because one more "1111" retries the save. It is a poor fit when the parent wants a different password.

I want the step to be an explicit value that every part of the flow can read. A small sealed class does this well: `EntryStep.First` carries nothing, and `EntryStep.Repeat` carries the first entry it compares against. The stored entry then exists exactly as long as the repeat step does, and going back to `First` drops it without a separate assignment.

The lighter option is to keep `firstPassword` and have the back handler set it to null. That would work, but the handler would also need the reset call and the guide text choice that the mismatch branch already spells out, so the same sequence would stand in two places. An enum next to `firstPassword` would be worse, since the two could disagree. With the sealed class there is one field, and an inconsistent combination cannot be expressed.

All moves between steps go through `moveToStep`, which stores the step, calls `resetPasswordInput` and then sets the guide text. That is the order the present branches follow: the field changes first, then the input is cleared, then the guide changes. I keep it on purpose, because clearing the input might call back into the listener, and any such callback should see the new step, as it does now.

The guide text moves into `updateGuideText`, which derives it from the step and the mode. `Repeat` gives `pc_hint_input_pass_again`, mode 0 gives `pc_hint_input_init_pass`, and every other mode gives `pc_hint_input_set_pass`. `registerListeners` makes the same mode choice for the initial text, so it can call this function too. It must not call `moveToStep`, though, because that would request focus when the screen opens, which `registerListeners` does not do today.

`onPasswordChanged` then has three outcomes. A repeat that differs from the stored entry shows the toast and moves to `First`. A matching repeat, or any entry in mode 1, is encoded into `bean.passwd` and saved. Anything else is a first entry and moves to `Repeat`. Mode 1 never reaches the third outcome, so its step stays `First`, and neither its immediate save nor its back key behaves differently.

The parameter is a nullable `String`, while `Repeat` takes a non-null one, so a null first entry needs an answer. At present it leaves `firstPassword` null and clears the input, yet the guide asks for a repetition although the next entry is treated as the first. In that case I stay on `First`, which also clears the input but keeps the guide truthful. The input view probably never reports null for a finished entry, so this mainly settles the types.

The back handler itself is short. In `Repeat` it moves to `First` and returns; otherwise it calls `super.onBackPressed()`. With the "1243" example, back now clears the input and shows the first-entry guide without a toast, and "1234" typed twice is saved. In the failed-save example, back followed by "2222" twice saves "2222" without a mismatch on the way. Retrying "1111" with a single entry still works for a parent who does not press back.

Back can also arrive while a save is still running after a matching repeat. The screen then shows the first step while the request continues. If it succeeds, the observer finishes the activity as usual; if it fails, the message appears and the cleared input waits for a first entry. I considered blocking input until the result arrives, but if some failure never reached the observer, the screen would stay locked. Pressing back today does not call off the request from this class either, so I leave that alone.

Two things depend on code elsewhere. While the soft keyboard is open, the system normally uses the first back press to close it, so the activity sees the next one. The left button of `navigationBar` may or may not go through `onBackPressed`; if it does, it gains the same step back, which seems right, but it has to be checked on a device. The router opens this screen for a path ending in a type and calls `start` with its parameters, and neither that call nor the mode numbers it passes are affected.

Several comments have to follow the behaviour. The header should mention the back key, and the description of `resetPasswordInput` should cover every change of step, not only a first entry and a mismatch. The observer's remark about `firstPassword` should speak of the step and point out that back offers a new first entry after a failure.

A test should pin down mode 0 first: "1243", back, "1234", "1234" must produce one `updateSetting` call, no mismatch toast, and the first-entry guide right after back. A second back without typing must finish the activity. "1234" then "1235" must still toast and return to the first step, and a failed save must still accept one matching retry. In mode 1 a single entry must save at once, and back must leave immediately. A mode such as 2 is worth one case as well, because after back it has to show `pc_hint_input_set_pass`, not the text of mode 0.

@@ -4,7 +4,8 @@
  * bean from the intent extras that start writes, and registerListeners picks texts by that mode
  * and registers this activity as the input listener. Each finished entry goes to
  * onPasswordChanged, which either keeps it as the first entry or encodes it into bean.passwd and
- * calls updateSetting. The forget-password link opens ParentControlDialog, whose onSubmit copies
+ * calls updateSetting. The back key leads from the repeat step to a new first entry before it
+ * leaves the screen. The forget-password link opens ParentControlDialog, whose onSubmit copies
  * its fields onto the same bean and saves it. The observer set up in onCreate either shows the
  * returned error and clears the input, or closes the dialog and finishes.
  */
@@ -57,10 +58,10 @@
      */
     private var pcType: Int = -1
     /**
-     * Holds the first entry while the user repeats it. It is cleared after a mismatch, so the
-     * user starts again with a new first entry.
-     */
-    private var firstPassword: String? = null
+     * Tells whether the user types a first entry or repeats one. It returns to First after a
+     * mismatch and on the back key, so the user starts again with a new first entry.
+     */
+    private var entryStep: EntryStep = EntryStep.First
     /**
      * Handle to the forget-password dialog. It is null until the link is clicked and is closed
      * after a successful save.
@@ -68,7 +69,7 @@
     private var callback: ParentControlDialog? = null
 
     /**
-     * Used after a first entry, after a mismatch and after a failed save. Focus is requested again
+     * Used on every change of step and after a failed save. Focus is requested again
      * so the next entry can be typed straight away.
      */
     private fun resetPasswordInput() {
@@ -100,32 +101,40 @@
      * encoded and saved, while "1235" shows a toast and restarts from the first entry.
      */
     override fun onPasswordChanged(password: String?) {
-        if (firstPassword == null) {
+        val current = entryStep
+        when {
+            // On a mismatch the input is cleared and the stored first entry is dropped.
+            current is EntryStep.Repeat && !TextUtils.equals(password, current.firstPassword) -> {
+                ToastManager.showShort(resources.getString(R.string.pc_error_psw_not_same))
+                moveToStep(EntryStep.First)
+            }
             // Mode 1 skips the repeat step, so one entry is saved immediately.
-            if (pcType == 1) {
+            current is EntryStep.Repeat || pcType == 1 -> {
                 bean.passwd = CharUtils.encode(password)
                 viewModel.updateSetting(bean)
-                return
-            }
-            firstPassword = password
-            resetPasswordInput()
-            guideText.text = resources.getString(R.string.pc_hint_input_pass_again)
-        } else if (TextUtils.equals(
-                password,
-                firstPassword
-            )
-        ) {
-            bean.passwd = CharUtils.encode(password)
-            viewModel.updateSetting(bean)
-        } else {
-            // On a mismatch the input is cleared and firstPassword is dropped.
-            ToastManager.showShort(resources.getString(R.string.pc_error_psw_not_same))
-            firstPassword = null
-            resetPasswordInput()
-            guideText.text = resources.getString(
-                if (pcType == 0) R.string.pc_hint_input_init_pass else R.string.pc_hint_input_set_pass
-            )
-        }
+            }
+            // Without an entry there is nothing to repeat, so the first one is asked for again.
+            else -> moveToStep(if (password == null) EntryStep.First else EntryStep.Repeat(password))
+        }
+    }
+
+    /**
+     * The only place that changes the step. The step is stored before the input is cleared, so a
+     * callback from the input already sees the new one.
+     */
+    private fun moveToStep(next: EntryStep) {
+        entryStep = next
+        resetPasswordInput()
+        updateGuideText()
+    }
+
+    private fun updateGuideText() {
+        val guideRes = when {
+            entryStep is EntryStep.Repeat -> R.string.pc_hint_input_pass_again
+            pcType == 0 -> R.string.pc_hint_input_init_pass
+            else -> R.string.pc_hint_input_set_pass
+        }
+        guideText.text = resources.getString(guideRes)
     }
 
     override fun onPasswordConfirmed(password: String?) {
@@ -210,13 +219,12 @@
      * set-password texts and the forget link.
      */
     override fun registerListeners() {
+        updateGuideText()
         if (pcType == 0) {
             navigationBar.setLeftText(resources.getString(R.string.pc_hint_require_psw))
-            guideText.text = resources.getString(R.string.pc_hint_input_init_pass)
             clickText.visibility = View.GONE
         } else {
             navigationBar.setLeftText(resources.getString(R.string.pc_hint_set_password))
-            guideText.text = resources.getString(R.string.pc_hint_input_set_pass)
             val builder = SpannableStringBuilder(resources.getString(R.string.pc_msg_forget_psw))
             val clickWord = resources.getString(R.string.pc_input_pass_forget_end)
             // The clickable word is appended after the plain message. Clicking it opens
@@ -267,8 +275,8 @@
         viewModel = ViewModelProviders.of(this).get(PCSettingViewModel::class.java)
         viewModel.getSettingResult().observe(this, Observer {
             val error = it.errorBean
-            // On an error, firstPassword is kept, so during the repeat step the next entry is
-            // compared with the stored first entry.
+            // On an error the step is kept, so during the repeat step the next entry is compared
+            // with the stored first entry. The back key leads to a new first entry instead.
             if (error != null) {
                 ToastManager.showShort(it.errorBean!!.errorMsg)
                 resetPasswordInput()
@@ -287,6 +295,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateMargins(newConfig.orientation)
+    }
+
+    /**
+     * During the repeat step the back key drops the first entry and asks for a new one. In every
+     * other case it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (entryStep is EntryStep.Repeat) {
+            moveToStep(EntryStep.First)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The steps of the password entry. Repeat carries the first entry, so that entry is stored
+     * only while the user repeats it. Mode 1 never leaves First.
+     */
+    private sealed class EntryStep {
+        object First : EntryStep()
+
+        class Repeat(val firstPassword: String) : EntryStep()
     }
 
     companion object {
